The player config loader trusts cached config text forever and never uses it. When text is already stored in preferences, fetchConfig stops at once: MediaUtils.playersConfig is never filled from it, so callers see no parsed config on that path, and the server is never asked again. An update to the server-side config never reaches an installed app.

The cached text should be parsed and published on every fetch. It should count as current only for about a day and then be refreshed. If the refresh fails, the older config should remain in effect.

A stored download time that lies in the future should not block downloads.

Today the background thread in fetchConfig reads the "players_supported" text from the default preferences. If that text is non-empty, it sets configLoaded, tells the listener and stops. The comment above that branch states the consequence: no download happens, and this path does not set MediaUtils.playersConfig. So the common case after the first successful download is a listener call while MediaUtils.playersConfig still holds whatever it held before, often nothing after a fresh process start. The caller then has to parse the text itself. The one-minute throttle built on "CONFIG_DOWNLODED_TIME" never matters again once text is stored, because that branch is only reached when the cache is empty.

The cause is that the presence of cached text is used both to mean "we have a config" and "we need no new one". I want to separate those two meanings. Cached text should always be parsed and published when it parses. Whether it also ends the work should depend on its age, and the stored download timestamp already records that age. That timestamp is saved next to the text whenever a download parses, so it is the natural freshness marker. No new preference key and no change to the stored format is needed, which matters because saved data on devices already holds these two keys.

Concretely, I read both preferences up front in one null-checked block. lastTime keeps its meaning: -1 means no download time was ever stored. If the cached text is non-empty, I call MediaUtils.parsePlayersConfig on it inside a try/catch. The download path already treats that call as able to throw, so I handle it the same way. On success I assign the result to MediaUtils.playersConfig and record that the cache parsed. Only if the cache parsed and is fresh do I set configLoaded and notify the listener. Otherwise control falls into the existing download branch.

Freshness goes into a small private static helper, isCacheFresh. The one-day limit goes into a constant, CACHE_MAX_AGE_MS. A lastTime of -1 is stale. So is a negative age, meaning a stored time later than the clock, since that time cannot be trusted. I use a day because the config steers which players are supported, and it rarely changes. A refresh once a day costs one small request. Something as short as the one-minute throttle would effectively disable the cache.

That future timestamp also exposes a weakness in the throttle itself. Today the condition is lastTime==-1 || (lastTime+60000L)<System.currentTimeMillis(). If the stored time is ahead of the clock, for example after the device clock was set back, the sum stays larger than now and every call takes the throttled branch until the clock catches up. Under the new rules such a cache would be stale and would still never be refreshed. So I move the condition into isDownloadAllowed. It allows a download when no time is stored, when the stored time is later than now, or when the last download is more than DOWNLOAD_THROTTLE_MS old. The 60000L literal becomes that named constant with the same value, and the throttled-case comment refers to it.

An example shows the difference. Say the cache holds valid text, the stored time is 1,000,000 ms and now is 1,050,000 ms. Today the listener is told at once and MediaUtils.playersConfig is untouched. With the new lines the text is parsed and published. The age of 50,000 ms is below CACHE_MAX_AGE_MS, so the listener is told and no download happens. Now take the same cache with now at 100,000,000 ms. Today nothing changes. Tomorrow's code publishes the cached config, finds the age of 99,000,000 ms not below 86,400,000, and then checks the throttle. 1,060,000 is earlier than 100,000,000, so it downloads, stores the new text and timestamp, and replaces MediaUtils.playersConfig with the new parse.

A third example covers the clock case. The stored time is 2,000,000 ms and now is 1,050,000 ms. Today 2,060,000 is not earlier than 1,050,000, so the call is throttled. Tomorrow lastTime>now holds, so a download is allowed, and a successful one stores a sane timestamp again.

The failure paths need care, because they are the reason to publish stale text before downloading. If the download returns null bytes, or the downloaded text throws while parsing, the listener is still told. MediaUtils.playersConfig still holds the config parsed from the cached text, because nothing in those paths assigns it. No timestamp is written on those paths either, so the next call sees the same stale age and tries again, subject to the throttle. I update the two comments on those paths so they say the cached config stays in place.

Cached text that fails to parse needs its own rule. I neither publish it nor let it end the work. It falls through to the download branch, which is what happens today when the text is missing. I do not delete it from preferences. A successful download overwrites it anyway, and deleting it would add a write that the present code never makes.

I considered parsing the cached text only when MediaUtils.playersConfig is still null. I decided against it. Another call may already have published a newer download, but publishing the same stored text twice is harmless. Parsing on each call is cheap next to the thread start and the preference reads, and it keeps the published value in line with what is stored. I also considered skipping the parse for stale text and downloading directly. That would leave callers with nothing during a slow or failed refresh, which is the worse outcome for playback.

The listener contract stays as it is. Every path still ends in at most the listener calls the present code makes, and they still come from the background thread. The only change callers notice is that when the listener runs, MediaUtils.playersConfig now holds a parsed config whenever the cached text or the download parsed in that call. I extend the fetchConfig javadoc to say so. The class header comment and the comment above the cache branch described the old "cached text ends everything" behaviour, so both are rewritten.

A few details follow from this. The read of "CONFIG_DOWNLODED_TIME" moves into the same null-checked preferences block as the text read, with an unchanged default of -1. The comment that the saved timestamp is written after parsing gains a note that it also starts a new freshness period for the stored text. The download branch itself, its charset and its store order stay as they are.

Tests should cover several cases. Valid cached text with a recent timestamp must publish a config without any download. The same text with a timestamp older than a day must publish the cached config and then attempt a download. A failed download in that state must leave the cached config published. Unparsable cached text must not be published and must lead to a download. A stored time in the future must not be throttled. The boundary sits exactly at an age of CACHE_MAX_AGE_MS, which counts as stale because the comparison is strictly less than.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed player config entry, and fetches the shared player config text on a background
- * thread. fetchConfig first checks the cached text in preferences, then a one-minute download
- * throttle, and only then downloads, parses, stores the text and timestamp, and publishes the
- * parsed result in MediaUtils.playersConfig.
+ * thread. fetchConfig first parses the cached text in preferences and publishes it in
+ * MediaUtils.playersConfig; cached text younger than one day ends the work there. Otherwise, after
+ * a one-minute download throttle, it downloads, parses, stores the text and timestamp, and
+ * publishes the parsed result in MediaUtils.playersConfig.
  */
 package app.promo.config;
 
@@ -33,6 +34,12 @@
 	public boolean active;
 	public boolean visible;
 	
+	/** Minimum time between two downloads of the config text. */
+	private static final long DOWNLOAD_THROTTLE_MS = 60000L;
+	
+	/** Cached config text older than this is refreshed by a new download. */
+	private static final long CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+	
 	
 	public ConfigLoader(AdInfo cache, ArrayList<String> supportedPlayers, PromoItem config, String name, String label, String version, int priority, boolean active, boolean hidden, boolean visible) {
 		this.cache = cache;
@@ -50,7 +57,9 @@
 	
 	/**
 	 * Returns at once; the listener is notified from the new thread, not the caller's thread, so
-	 * UI work in onFinished must be moved to the main thread.
+	 * UI work in onFinished must be moved to the main thread. When the listener runs,
+	 * MediaUtils.playersConfig holds the config parsed from the cached text or from the download
+	 * whenever one of them parsed in this call; a failed refresh keeps the cached config.
 	 */
 	public static void fetchConfig(final Listener listener) {
 		try {
@@ -60,25 +69,36 @@
 					
 					String supportedPlayersString = "";
 					
+					// -1 means no download time was ever stored, which forces a download.
+					long lastTime=-1;
 					if(PlayerApplication.getDefaultPreferences()!=null) {
 						supportedPlayersString = PlayerApplication.getDefaultPreferences().getString("players_supported", "");
+						lastTime = PlayerApplication.getDefaultPreferences().getLong("CONFIG_DOWNLODED_TIME", -1);
 					}
-					// Any non-empty cached text ends the work here: no download happens, and this
-					// path does not set MediaUtils.playersConfig.
+					// Non-empty cached text is parsed and published in MediaUtils.playersConfig.
+					// It ends the work here only while the last download is younger than
+					// CACHE_MAX_AGE_MS; older text stays published as a fallback while a fresh
+					// copy is downloaded. Text that fails to parse is ignored and a download is tried.
 					if(supportedPlayersString!=null && !supportedPlayersString.isEmpty()) {
-						configLoaded = true;
-						if(listener!=null) {
-							listener.onFinished();
+						boolean cacheParsed = false;
+						try {
+							ConfigLoader cached = MediaUtils.parsePlayersConfig(supportedPlayersString);
+							MediaUtils.playersConfig = cached;
+							cacheParsed = true;
+						}
+						catch (Exception e) { e.printStackTrace();}
+
+						if(cacheParsed && isCacheFresh(lastTime)) {
+							configLoaded = true;
+							if(listener!=null) {
+								listener.onFinished();
+							}
 						}
 					}
 					if(!configLoaded) {
-						// -1 means no download time was ever stored, which forces a download.
-						long lastTime=-1;
-						if(PlayerApplication.getDefaultPreferences()!=null) {
-							lastTime = PlayerApplication.getDefaultPreferences().getLong("CONFIG_DOWNLODED_TIME", -1);	
-						}
 						// Download again only if the last download is more than a minute old
-						if(lastTime==-1 || (lastTime+60000L)<System.currentTimeMillis()) {
+						// or its stored time lies in the future
+						if(isDownloadAllowed(lastTime)) {
 							try {
 								byte[] bytes=null;
 								try {
@@ -89,7 +109,8 @@
 								catch (Exception e) { e.printStackTrace();}
 
 								// On a failed download bytes stays null and the listener is told
-								// without new data; the next call downloads again.
+								// without new data; a config already published from the cached
+								// text stays in place, and the next call downloads again.
 								if (bytes != null) {
 									// Decodes with the platform default charset.
 									String returnString = new String(bytes);
@@ -99,7 +120,8 @@
 									long currentTime=System.currentTimeMillis();
 									if(PlayerApplication.getDefaultPreferences()!=null) {
 										// The timestamp is saved after parsing, so text that fails
-										// to parse is downloaded again at the next call.
+										// to parse is downloaded again at the next call. It also
+										// starts a new CACHE_MAX_AGE_MS period for the stored text.
 										PlayerApplication.getDefaultPreferences().edit().putLong("CONFIG_DOWNLODED_TIME",currentTime).apply();
 									}
 
@@ -117,7 +139,8 @@
 								}
 							}
 							catch (Exception e) {
-								// Unparsable text: the listener is told without new data.
+								// Unparsable text: the listener is told without new data, and a
+								// config already published from the cached text stays in place.
 								if (listener != null) {
 									listener.onFinished();
 								}
@@ -125,7 +148,8 @@
 						}
 						else if(listener!=null) {
 							// Throttled case, e.g. a last download at 1,000,000 ms and now
-							// 1,050,000 ms: 1,060,000 is not earlier than now, so nothing is
+							// 1,050,000 ms: 1,000,000 + DOWNLOAD_THROTTLE_MS = 1,060,000 is not
+							// earlier than now, so nothing is
 							// fetched.
 							listener.onFinished();
 						}
@@ -136,4 +160,26 @@
 		catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * True while cached text stored at lastTime may be used without a new download. A missing
+	 * time (-1) or a time in the future, e.g. after the clock was set back, counts as stale.
+	 */
+	private static boolean isCacheFresh(long lastTime) {
+		if(lastTime==-1) {
+			return false;
+		}
+		long age = System.currentTimeMillis()-lastTime;
+		return age>=0 && age<CACHE_MAX_AGE_MS;
+	}
+	
+	/**
+	 * True if a download may start now: no download time is stored, the last download is more
+	 * than DOWNLOAD_THROTTLE_MS old, or the stored time lies in the future, which would otherwise
+	 * block downloads until the clock caught up.
+	 */
+	private static boolean isDownloadAllowed(long lastTime) {
+		long now = System.currentTimeMillis();
+		return lastTime==-1 || lastTime>now || (lastTime+DOWNLOAD_THROTTLE_MS)<now;
+	}
 }
